On the staff phone pairing screen, typing the full six-digit code does nothing until the user also taps Connect. A complete code should be sent on its own, once, without starting a second attempt while one is running. The button must stay for retries. This saves a step during setup.

Today the field's onValueChange only filters the input to digits, keeps at most six, stores the result in code and clears error. Nothing there starts pairing, so connect() runs only from the button's onClick. The code has a fixed length, so the sixth digit already tells us that the user has finished, and the extra tap adds nothing.

I want onValueChange to call connect() itself when the value becomes complete. Reusing connect() keeps the local check, the api.pair call and the outcome handling in one path. An effect keyed on code would also work, but it would separate the trigger from the keystroke that causes it, and the handler already has both the old and the new value. I use isSixDigits for the decision, because connect() probably applies the same check, so an incomplete code should never produce an error while the user is still typing.

Two conditions limit the automatic send. The filtered digits must differ from the current code, because a seventh keystroke is cut back to the same six digits and must not resend them. Pairing must also be false, because the button's disabled state does not protect a call that comes from the field. A code completed during a running attempt is therefore not sent automatically, and the user taps the button afterwards. The button also remains the way to retry an unchanged code. The comment above it needs to mention the field's own check, and the header comment needs to name the second trigger.

If code is "12345" and the user types 6, the present handler stores "123456" and waits. The new handler stores it and calls connect(). If the user then types 7, both versions reduce "1234567" to "123456", and the new one sends nothing more. A test should pin down one pair call for six digits, none for five, no repeat after a seventh, and none from the field while pairing is true.

@@ -2,8 +2,9 @@
  * Collects a pairing code on a phone that will only forward payment texts, and trades it with the
  * backend for a device token and a tenant name. Three remembered values drive the screen: the
  * typed code, an error line and a pairing flag. The code field stays hidden until SMS access
- * reports granted. Tapping Connect runs connect(), which checks the code locally, calls api.pair
- * on the io dispatcher, then either passes the token and tenant name to onPaired or sets an error.
+ * reports granted. Entering the last digit or tapping Connect runs connect(), which checks the
+ * code locally, calls api.pair on the io dispatcher, then either passes the token and tenant name
+ * to onPaired or sets an error.
  * The system back button and the ghost button both call onBack.
  */
 package com.torvavel.reporter.ui.signin
@@ -136,13 +137,22 @@
             MlTextField(
                 label = "Pairing code",
                 value = code,
-                onValueChange = { code = it.filter(Char::isDigit).take(6); error = null },
+                onValueChange = { typed ->
+                    val digits = typed.filter(Char::isDigit).take(6)
+                    // A seventh keystroke leaves the same six digits, which must not be sent again.
+                    val completed = digits != code && isSixDigits(digits)
+                    code = digits
+                    error = null
+                    // A complete code is sent without a tap, unless a pair call is still running.
+                    if (completed && !pairing) connect()
+                },
                 errorText = error,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.testTag("reporter-code"),
             )
 
-            // Disabling while pairing stops a second pair call from starting while one is running.
+            // The button stays for retrying the same code. Disabling it while pairing stops a tap
+            // from starting a second pair call; onValueChange checks pairing for itself.
             MlButton(
                 text = if (pairing) "Connecting…" else "Connect this phone",
                 onClick = ::connect,
